The start run writes each screen it reaches into target/screens/, but it never clears that directory. A run that reaches fewer screens than the previous one leaves the old pictures next to the new ones, so the folder looks like a journey that did not happen. The run also ends silently. Nothing says whether the app stopped opening screens, whether the four-screen limit cut it short, or whether there was no launcher activity at all. The screens directory should describe only the latest run and say, in a readable file, which screens were reached and why the run stopped.

Today `start` boots the app and takes the launch intent from the package manager. It then loops while `intent != null && screen <= 4`. Each pass launches the activity, pumps the looper, saves a PNG named `screen-SimpleName`, prints a "reached" line, and asks `Device.nextStarted(8000)` for the next intent. `save` builds the path as `"target/screens/" + name + ".png"`, creates the parent directories and writes the bitmap. Nothing ever deletes files from that directory. Nothing records the journey except the console lines, and nothing reports how the loop ended.

The stale-file problem follows directly from the naming. Say an earlier run got through four screens and left `3-…png` and `4-…png`, and a later run reaches only two screens because the app now stays on its second activity. The directory then holds four pictures, and the last two belong to a journey that is over. The loop exit is just as ambiguous. When it ends, `intent` is either null or not. If it is null and no screen was saved, the manifest had no launcher activity. If it is null after some screens, the app opened nothing more within the 8000 ms wait. If it is still non-null, the cap of four was hit and a fifth screen was started but never followed. The code already knows which case it is in but throws that away.

So I clear the run's own artefacts before starting: every `.png` in the screens directory and the journey file. I do this rather than wiping the whole directory, because other tooling may probably drop files under target/ and I only want to remove what this run owns. While the loop runs, I collect one line per screen in a list, in the same `%d-%s` form as the PNG name. The line carries the " (home screen)" marker when the activity is `ui.activities.AMain_`, so I compute that marker once as a string and reuse it for both the console and the list. After the loop I work out the stop reason from `intent` and the list, print it with the existing `START ::` prefix, and write everything to `journey.txt` beside the pictures. The directory and the limit of four become constants so that `save`, the cleanup, the journey file and the stop message all use the same values. The printed screen path is still `target/screens/N-Name.png`, so the existing screen lines of the console output do not change.

I also considered putting the journey into a JUnit assertion or a failure when the home screen is never reached. That would change this from a harness that only shows what happens into a check that can fail, which the class comment rules out ("No screen is driven"), so a report file fits better. I write the journey inside the `try`, after the loop, rather than in `finally`. A write failure in `finally` would hide the real exception from a crash mid-journey, and a crashed run is already visible from its stack trace.

For the edge cases: with no launcher activity the loop never runs, the list is empty and the stop line reads "no launcher activity". With the cap reached, the pending intent is printed with its own `toString`, so the line works even when the intent carries no explicit component. `listFiles` returns null when the directory does not exist yet, so the cleanup checks for that. The class comment needs to mention the clearing, the limit and the journey file, since what it says now would otherwise be incomplete.

Consider an app whose launcher activity opens the home activity and then nothing else. Today two PNGs are written, next to whatever an earlier run left there, and the console shows two "reached" lines and then just the server shutdown. With the new code the directory holds exactly `1-….png`, `2-AMain_.png` and `journey.txt`. The journey lists the two screens, the second marked as the home screen, and ends with "stopped: no further screen opened within 8000 ms". For an app that keeps opening screens, the last journey line instead says that 4 screens were reached and names the intent that was not followed.

A check of this harness should confirm three things: a second, shorter run leaves no PNG numbered beyond its own count, the journey file has one line per saved PNG plus exactly one stop line, and the stop line matches the way the loop ended.

@@ -16,11 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would from its launcher icon, with Robolectric as the device: the
  * stubs/ servers start, the manifest's launcher activity opens and every screen the app itself
- * opens follows, each drawn to target/screens/. No screen is driven.
+ * opens follows, up to four, each drawn to target/screens/. No screen is driven. Screens of an
+ * earlier run are cleared first, and target/screens/journey.txt lists the screens reached in
+ * order and why the run stopped.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,23 +33,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final int MAX_SCREENS = 4;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+        List<String> journey = new ArrayList<>();
         Device.startServers();
         try {
             App app = Device.boot();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int screen = 1; intent != null && screen <= 4; screen++) {
+            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
                 Activity activity = Device.launch(intent).get();
                 String name = activity.getClass().getSimpleName();
                 Device.pump(1500);
                 Device.pump(() -> false, 500);
                 Device.pump(100);
                 save(activity, String.format("%d-%s", screen, name));
-                System.out.println("START :: reached " + name
-                        + (activity.getClass().getName().equals(app.getPackageName() + ".ui.activities.AMain_") ? " (home screen)" : ""));
+                String home = activity.getClass().getName().equals(app.getPackageName() + ".ui.activities.AMain_") ? " (home screen)" : "";
+                System.out.println("START :: reached " + name + home);
+                journey.add(String.format("%d-%s%s", screen, name, home));
                 intent = Device.nextStarted(8000);
             }
+            String end;
+            if (intent != null) {
+                end = "stopped: " + MAX_SCREENS + " screens reached, not followed " + intent;
+            } else if (journey.isEmpty()) {
+                end = "stopped: no launcher activity";
+            } else {
+                end = "stopped: no further screen opened within 8000 ms";
+            }
+            System.out.println("START :: " + end);
+            journey.add(end);
+            writeJourney(journey);
         } finally {
             Device.stopServers();
         }
@@ -54,11 +76,34 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START :: screen " + file.getPath());
     }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("journey.txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeJourney(List<String> journey) throws Exception {
+        File file = new File(SCREENS, "journey.txt");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : journey) {
+                out.println(line);
+            }
+        }
+        System.out.println("START :: journey " + file.getPath());
+    }
 }
